One showing of the rating dialog should count as one showing. Today every rebuild of its view, such as after a rotation, stamps the last-show time again. A rating chosen while the fragment state is saved goes to the host at once, but the dialog fails to close, so a second choice is reported as well.

Only a new dialog should move the timestamp. A rating chosen in that state should wait until the dialog resumes, then be reported once as the dialog closes. Untangle the nested view setup too, keeping the same errors for missing views.

The dialog has two lifetimes that the present code treats as one. A showing starts when the user is asked for a rating and ends when the dialog closes. A view is shorter lived: the platform can destroy it and build another for the same showing. onViewCreated belongs to the view, yet it also does work that belongs to the showing, and submitRating assumes that closing always succeeds.

The timestamp is the simplest case. onViewCreated writes RATE_DIALOG_LAST_SHOW with the current time and notifies listeners for that key, without looking at savedInstanceState. If the dialog opens when the clock reads 1000000 and the device is rotated at 1030000, the stored value becomes 1030000, although nobody was asked a second time. The key probably feeds the spacing between prompts, so it should hold the moment the question was put, not the moment of the last rotation.

The rating path has a worse effect. submitRating passes the progress to the listener first and calls dismiss second, inside a try that swallows IllegalStateException. A DialogFragment throws exactly that when its state has already been saved. The host then has the rating, the dialog is still open, and nothing remembers that the report was made. Since the dialog is not cancelable, the user's natural reaction is to choose again.

Take a dialog that was not forced, with a first choice of 4 made while the state is saved. At present the listener gets onRatingChanged(4, true), dismiss throws, and the dialog stays. A later choice of 5 gives onRatingChanged(5, true) as well, so one showing yields two answers. MainActivity implements this listener, and its second parameter there is called useInAppReview, so a repeated call may well start a review request twice.

With the new lines, the choice of 4 in that state only sets ratingPending. When the dialog resumes, submitRating runs again, reads the progress, reports onRatingChanged(4, true) and closes. If the user moves from 4 to 5 before the resume, the listener hears only 5, because I keep a flag and not a copy of the number. The rating view is already the source of the value, and the latest choice is the one that should count.

The tempting small fix is dismissAllowingStateLoss. It would close the dialog at once, but the saved state would still contain it. If the activity were then destroyed and restored from that state, the dialog would come back after its rating had been delivered. Waiting keeps the report and the close together: either both happen, or the restored dialog is still unanswered and nothing has been reported. That is also why I don't write the pending flag to saved state. It is only set after saving has taken place, so it could not be in that bundle anyway.

I ask isStateSaved before doing anything, rather than reacting to the exception afterwards. By the time dismiss throws, the listener has been called and that cannot be taken back. The existing catch stays, because dismiss can fail for other reasons, for instance if the listener has already removed the fragment. For that remaining case ratingReported makes sure that another choice only tries to close again.

onResume is the right place to pick up the waiting rating. On some platform versions the state is saved between pause and stop, so an activity can come back without passing through start again, and a hook in onStart would miss it. By the time a fragment resumes, its manager accepts transactions again. I clear ratingPending before calling submitRating, so if the progress has gone back to 0 in the meantime the request simply lapses and the dialog stays open, as it does for any zero progress.

One consequence needs checking on the host side. A postponed report now arrives while fragments are being resumed, not from a touch. An ordinary commit in the listener is fine there, but a synchronous commitNow would probably fail in the middle of that dispatch. The direct path, where no state is saved, still calls the listener straight away and then dismisses.

For the timestamp I use savedInstanceState as the signal, not a field of my own. It is null for a new dialog and non-null for a restored one, and a DialogFragment writes its own entries when saving, so the bundle should not come back empty. A dialog restored long after its process died keeps its original time. I think that is correct, since it is the same question still waiting for an answer.

Instances can in principle be shown a second time after they close, although both MainActivity and the menu create a new dialog for each showing. Without a reset, ratingReported would remain true and the second showing would drop its rating. onCreate runs at the start of each showing, so both flags are set to false there. That also avoids touching show, which can fail without a showing ever having begun.

The nested setup has to go because it hides this distinction. The timestamp, the force argument and the listeners all sit six conditions deep, beside the view checks. I move the lookups to bindViews, with a small requireChild that either returns a child of the expected type or throws. onViewCreated can then be read as binding, recording the showing if it is new, and preparing this view.

The error behaviour must survive that move. The lookups keep their order: laterButton, rateAppBackground, rateAppPic, rateAppSubtitle, rateAppTitle, ratingBar. With both rateAppPic and ratingBar absent, the NullPointerException still names rateAppPic and begins with "Missing required view with ID: ". A child of the wrong class still gives a ClassCastException, which is why requireChild takes the class: an unchecked generic return would let a wrong rateAppTitle through, as nothing uses that result. The cast of the root to ConstraintLayout still comes after all the children have been found.

Tests should pin down a few things. A fresh dialog moves the timestamp, and recreating it leaves the value alone. A choice made with saved state calls the listener zero times before the resume and once after it, with the last progress and with false as the second argument when force is true. A progress of 0 neither reports nor closes, on either path. A restored dialog that was never answered can still report. For the setup, a layout without rateAppPic should fail with that resource name at the end of the message.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog that asks for an app rating. Once the view is inflated, onViewCreated
- * checks every required child, builds the binding, stamps the show time in preferences and reads
- * the force argument. The rating view then reports back through submitRating, which passes a
- * positive rating to a listener found on the parent fragment or the host activity and closes the
- * dialog. The later button is the other way out, through LaterButtonListener.
+ * builds the binding from the required children, stamps the show time in preferences if the dialog
+ * is new and not restored, and reads the force argument. The rating view then reports back through
+ * submitRating, which passes a positive rating to a listener found on the parent fragment or the
+ * host activity and closes the dialog. While the fragment state is saved, both steps wait for
+ * onResume. The later button is the other way out, through LaterButtonListener.
  */
 package app.ui.rateapp;
 
@@ -46,6 +47,14 @@
      */
     public boolean forceShow;
     /**
+     * True when a rating was chosen while the fragment state was saved; onResume submits it.
+     */
+    private boolean ratingPending;
+    /**
+     * True once the listener has received the rating of this showing.
+     */
+    private boolean ratingReported;
+    /**
      * Resolved on first use and then cached, a null result included, so a listener that appears
      * later is never picked up.
      */
@@ -55,60 +64,28 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // id always holds the view being checked, so the exception at the end names the first
-        // missing one; for example, if rateAppPic is absent the message ends with its resource
-        // name.
-        int id = R.id.laterButton;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.laterButton);
-        if (imageView != null) {
-            id = R.id.rateAppBackground;
-            if (ViewBindings.findChildViewById(view, R.id.rateAppBackground) != null) {
-                id = R.id.rateAppPic;
-                if (((ImageView) ViewBindings.findChildViewById(view, R.id.rateAppPic)) != null) {
-                    id = R.id.rateAppSubtitle;
-                    if (((TextView) ViewBindings.findChildViewById(view, R.id.rateAppSubtitle)) != null) {
-                        id = R.id.rateAppTitle;
-                        if (((TextView) ViewBindings.findChildViewById(view, R.id.rateAppTitle)) != null) {
-                            id = R.id.ratingBar;
-                            SimpleRatingView simpleRatingView = (SimpleRatingView) ViewBindings.findChildViewById(view, R.id.ratingBar);
-                            if (simpleRatingView != null) {
-                                // The root view must be a ConstraintLayout, or this cast throws
-                                // ClassCastException.
-                                ConstraintLayout layout = (ConstraintLayout) view;
-                                this.binding = new RatingBinding(imageView, simpleRatingView, layout);
-                                // Remember when the dialog was last shown
-                                PreferenceStore preferencesManager = getPreferencesManager();
-                                long currentTimeMillis = System.currentTimeMillis();
-                                // The timestamp goes straight into the underlying preferences with
-                                // apply, which saves asynchronously, and listeners are then
-                                // notified by hand for this key.
-                                preferencesManager.preferences.edit().putLong("RATE_DIALOG_LAST_SHOW", currentTimeMillis).apply();
-                                preferencesManager.notifyListeners("RATE_DIALOG_LAST_SHOW");
-                                Bundle bundle = getArguments();
-                                boolean force = false;
-                                if (bundle != null) {
-                                    force = bundle.getBoolean("force", false);
-                                }
-                                this.forceShow = force;
-                                // With cancel disabled, back presses and outside touches don't
-                                // close the dialog; only a rating or the later button does.
-                                setCancelable(false);
-                                ConstraintLayout rootView = getBinding().root;
-                                Intrinsics.checkNotNullExpressionValue(rootView, "binding.rootView");
-                                ViewAnimations.applyCornerRadius(rootView, ArrayUtils.dpToPxFloat(16.0f), 1);
-                                // Registers this dialog, a SubmitRatingHandler, as the rating
-                                // view's change listener.
-                                getBinding().ratingView.setOnRatingChangeListener(this);
-                                getBinding().icon.setOnClickListener(new LambdaClickListener(new LaterButtonListener(this)));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        this.binding = bindViews(view);
+        // A restored dialog continues a showing that is already on record, so only a new one
+        // stamps the time.
+        if (savedInstanceState == null) {
+            PreferenceStore preferencesManager = getPreferencesManager();
+            long currentTimeMillis = System.currentTimeMillis();
+            // The timestamp goes straight into the underlying preferences with apply, which saves
+            // asynchronously, and listeners are then notified by hand for this key.
+            preferencesManager.preferences.edit().putLong("RATE_DIALOG_LAST_SHOW", currentTimeMillis).apply();
+            preferencesManager.notifyListeners("RATE_DIALOG_LAST_SHOW");
+        }
+        Bundle arguments = getArguments();
+        this.forceShow = arguments != null && arguments.getBoolean("force", false);
+        // With cancel disabled, back presses and outside touches don't close the dialog; only a
+        // rating or the later button does.
+        setCancelable(false);
+        ConstraintLayout rootView = getBinding().root;
+        Intrinsics.checkNotNullExpressionValue(rootView, "binding.rootView");
+        ViewAnimations.applyCornerRadius(rootView, ArrayUtils.dpToPxFloat(16.0f), 1);
+        // Registers this dialog, a SubmitRatingHandler, as the rating view's change listener.
+        getBinding().ratingView.setOnRatingChangeListener(this);
+        getBinding().icon.setOnClickListener(new LambdaClickListener(new LaterButtonListener(this)));
     }
 
     @Override
@@ -116,15 +93,23 @@
         // A progress of 0 means nothing was chosen, so the call does nothing and the dialog stays
         // open.
         if (getBinding().ratingView.getProgress() > 0) {
+            // With the fragment state saved, dismiss would throw and leave the dialog open after
+            // the report, so the report and the close wait together for onResume.
+            if (isStateSaved()) {
+                this.ratingPending = true;
+                return;
+            }
             Lazy lazy = this.ratingListenerLazy;
             RatingChangeListener ratingChangeListener = (RatingChangeListener) lazy.getValue();
-            if (ratingChangeListener != null) {
+            if (ratingChangeListener != null && !this.ratingReported) {
+                this.ratingReported = true;
                 // notForced is the inverse of forceShow, so a dialog opened with force=true
                 // reports false. If no listener is found, the rating is dropped but the dialog
                 // still closes.
                 ratingChangeListener.onRatingChanged(getBinding().ratingView.getProgress(), !this.forceShow);
             }
             try {
+                // If closing fails after a report, the next choice only tries to close again.
                 dismiss();
             } catch (IllegalStateException unused) {
             }
@@ -188,6 +173,31 @@
         }
     }
 
+    private static RatingBinding bindViews(View view) {
+        // The order of the lookups decides which view the exception names when several are missing.
+        ImageView laterButton = requireChild(view, R.id.laterButton, ImageView.class);
+        requireChild(view, R.id.rateAppBackground, View.class);
+        requireChild(view, R.id.rateAppPic, ImageView.class);
+        requireChild(view, R.id.rateAppSubtitle, TextView.class);
+        requireChild(view, R.id.rateAppTitle, TextView.class);
+        SimpleRatingView ratingView = requireChild(view, R.id.ratingBar, SimpleRatingView.class);
+        // The root view must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new RatingBinding(laterButton, ratingView, (ConstraintLayout) view);
+    }
+
+    /**
+     * Finds a child that the layout must contain. A missing child throws NullPointerException with
+     * its resource name, and a child of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
+
     public final RatingBinding getBinding() {
         RatingBinding ratingBinding = this.binding;
         if (ratingBinding != null) {
@@ -218,6 +228,9 @@
         // Style 0 is DialogFragment.STYLE_NORMAL; the theme applies to the dialog built later in
         // onCreateDialog.
         setStyle(0, R.style.Theme_AppCompat_Dialog_WrapDialog);
+        // Each showing starts unanswered, even when the same instance is shown again.
+        this.ratingPending = false;
+        this.ratingReported = false;
     }
 
     @Override
@@ -228,10 +241,22 @@
         return layoutInflater.inflate(R.layout.dialog_rate_app, viewGroup, false);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The fragment manager accepts transactions again, so a waiting rating can be reported and
+        // the dialog closed. submitRating reads the progress anew, so the latest choice counts.
+        if (this.ratingPending) {
+            this.ratingPending = false;
+            submitRating();
+        }
+    }
+
     public interface RatingChangeListener {
         /**
          * rating is the rating view's progress, always above 0 when called from submitRating;
-         * notForced is false when the dialog was forced.
+         * notForced is false when the dialog was forced. Called at most once per showing; a rating
+         * chosen while the fragment state is saved arrives when the dialog resumes.
          */
         void onRatingChanged(int rating, boolean notForced);
     }
